The download watcher polls the system download service every half second for the whole length of a download, and each pass does more work than it needs to. It sets up the same status query from scratch and looks up the same result columns by name every time. It also calls the observer's progress callback on every running pass, even when nothing has moved. A slow or stalled download therefore sends the observer a steady stream of identical updates. Polling should stay as cheap as possible, and progress should be reported only when the byte count or total size actually changes.

The polling thread in doStartDownload runs a loop that, on every pass, creates a new DownloadManager.Query, calls setFilterById with the same downloadId, runs the query and moves to the first row. It then resolves three columns by name with getColumnIndex: the total size, the bytes so far and the status. Finally it sleeps for DOWNLOADING_LISTEN_TIME_INTERVAL, which is 500 ms. For an APK download of a few minutes that is hundreds of passes. Every pass repeats the same setup, and every running pass calls mDownloadObsv.onProgress(total, currentProgress).

Two costs here are pure repetition. The query object depends only on downloadId, which is fixed for the life of the thread, so rebuilding it each pass gains nothing. The column positions come from the download service's fixed projection and are the same for every row the query returns, yet they are resolved again by name three times per pass. Neither cost is large on its own. Both are paid on the path that runs most often in this class, and both can be hoisted out of the loop without changing what the loop observes.

The larger cost is the progress callback. It fires whenever the status is STATUS_RUNNING, whether or not anything moved since the last pass. Observers of a progress callback usually update a notification or a view, and that work is far more expensive than the query. With a slow link, a stall, or a server that has not yet sent the length, the observer receives the same pair of numbers over and over. I want to report only when the total or the byte count differs from what was last reported.

The query moves to a single local built before the loop. Its filter is set once, and the query is then passed to mDownloadManager.query on each pass. The cursor is still fresh on every pass and still closed before the sleep or the break, so the cursor handling stays as it is. For the columns, I keep three int locals initialised to -1 and resolve them the first time a row is found, keyed on statusColumn being negative. I considered resolving them from an empty cursor before the loop. That would add an extra query and a special case for a cursor that fails, so resolving lazily on the first real row is simpler.

One edge case matters. If a column were somehow missing, getColumnIndex returns -1 and getInt(-1) throws. The present code would throw at the same point. The exception lands in the inner catch, which logs, calls onFail once and breaks. Under the new lines the first pass behaves the same way. statusColumn staying negative only means a retry that never happens, because the loop has already ended.

For the suppression, I track reportedTotal and reportedProgress, starting at 0 and -1. The byte count from the service is never negative, so the first running pass always differs from -1 and always reports, even when the download starts at 0 bytes with total -1. After that, onProgress fires when either value changes, and both trackers are updated just before the call. I compare the total as well as the byte count because the total moves from -1 to the real size once headers arrive. The observer must get that transition even if no extra bytes arrived on the same pass.

I keep the existing currentProgress, total and status variables and the odd loop condition exactly as they are. The loop still ends only through a break, and the terminal handling for success, failure, a missing row and exceptions stays the same. Pending and paused statuses still report nothing. A pass that is running but unchanged now just sleeps, as a paused pass already does. The success branch still builds the Uri from mSdcardBaseDir and mFileName and still checks the public directory.

Two examples make the difference concrete. Take a download that sits at 500000 of 2000000 bytes for ten seconds. Today that is about twenty passes, each calling onProgress(2000000, 500000). With the new lines it is one call, on the first pass that sees those values. Now take a download whose first running pass reads total -1 and 0 bytes, and whose next pass reads total 2000000 and 0 bytes. Today both passes report. With the new lines both still report, because the total changed. The only difference a caller notices is that repeated identical progress calls disappear.

The comments must stay true. The header says that while the download runs it reports progress. I change that to say it reports whenever the byte count or total changes. The comment above the STATUS_RUNNING check says only the running status reports progress. It needs the added condition that the values differ from the last report, and it needs to say that unchanged passes also just wait. The comment on the loop variables and the one about closing the cursor before sleeping remain accurate. GPUpdateCenter only uses the returned id and isDownloadingById, and neither is touched.

A test should drive the loop with a fake cursor sequence. Running at 0/-1, running at 0/2000000, running at 0/2000000 twice more, running at 1000/2000000 and then successful should yield exactly three onProgress calls: (-1, 0), (2000000, 0) and (2000000, 1000), followed by a single onSuccess. A second case should confirm that a paused row between two identical running rows produces no extra report, and a third that a missing column still ends in one onFail.

@@ -1,7 +1,8 @@
 /*
  * Enqueues one file with the Android DownloadManager under the public Downloads directory, or
  * reuses a given id that is still active. It then starts a thread that queries that download every
- * 500 ms. While the download runs it reports progress. On a successful or failed status, a
+ * 500 ms. While the download runs it reports progress each time the byte count or total size
+ * changes. On a successful or failed status, a
  * vanished row or any exception, it calls the observer once and stops. isDownloadingById is the
  * shared status check used here and by GPUpdateCenter.
  */
@@ -86,35 +87,53 @@
 					int total = 0;
 
 					int status = 0;
+					// The query never changes, so it is built once and reused on every pass.
+					DownloadManager.Query query = new DownloadManager.Query();
+					// 设置查询参数为当前的下载
+					query.setFilterById(downloadId);
+					// Column positions are looked up on the first row and kept for later passes.
+					int totalColumn = -1;
+					int progressColumn = -1;
+					int statusColumn = -1;
+					// Last values handed to onProgress; -1 is never a byte count, so the first
+					// running pass always reports.
+					int reportedTotal = 0;
+					int reportedProgress = -1;
 					// With progress -1 and total 0 the first test passes. Terminal statuses break
 					// inside the body, so the loop ends only through a break: success, failure, a
 					// missing row or an exception.
 					while (currentProgress <= total
 							|| status != DownloadManager.STATUS_FAILED && status != DownloadManager.STATUS_SUCCESSFUL) {
 						try {
-							DownloadManager.Query query = new DownloadManager.Query();
-							// 设置查询参数为当前的下载
-							query.setFilterById(downloadId);
 							Cursor cursor = mDownloadManager.query(query);
 
 							// 下载一直走到了最后，不停的监听
 							if (cursor.moveToFirst()) {
+								// Column positions are the same for every row of this query, so
+								// they are resolved only once.
+								if (statusColumn < 0) {
+									totalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+									progressColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+									statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+								}
 								// 获取总大小
-								total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+								total = cursor.getInt(totalColumn);
 								// 获取当前进度
-								currentProgress = cursor
-										.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+								currentProgress = cursor.getInt(progressColumn);
 								// 获取状态
-								status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-								// Only the running status reports progress; pending and paused
-								// statuses just wait another interval. Total is -1 while the size
-								// is unknown; for example, 500000 of 2000000 bytes gives
-								// onProgress(2000000, 500000).
+								status = cursor.getInt(statusColumn);
+								// Only the running status reports progress, and only when the total
+								// or the byte count differs from the last report; pending and paused
+								// statuses and unchanged passes just wait another interval. Total is
+								// -1 while the size is unknown; for example, 500000 of 2000000 bytes
+								// gives onProgress(2000000, 500000).
 								if (status == DownloadManager.STATUS_RUNNING) {
-
-									// 回调进度
-									mDownloadObsv.onProgress(total, currentProgress);
-
+									if (currentProgress != reportedProgress || total != reportedTotal) {
+										reportedTotal = total;
+										reportedProgress = currentProgress;
+										// 回调进度
+										mDownloadObsv.onProgress(total, currentProgress);
+									}
 								} else {
 
 									if (status == DownloadManager.STATUS_SUCCESSFUL) {
